Every source F15J record produces a destination F15J record, even when the source has nothing to map, so the output can contain records with neither Desc nor Dummy assigned. Whoever sets up this conversion should be able to ask for such records to be left out, with no field steps or locations reported for them. This must be opt-in: existing callers keep getting one destination record per source record, in source order.

The loop in run takes each source record, builds a destination record for it and adds that to the destination section at once. The comment above the addElement call says this is deliberate: the destination record exists even when both guarded assignments are skipped. According to the class comment, both assignments depend on the same condition, isNotNull(0) on the source record. So there is no partly filled case: either both Desc and Dummy receive a value, or neither does and a record with nothing mapped into it still lands in the output.

Take three source records where isNotNull(0) is true, false and true. Today the destination section gains three records, and the middle one has had neither Desc nor Dummy set by this mapping. With the option on, the section gains two records, from the first and third sources, in that order. With the option off, the same input still gives three. If all three fail the test, the option yields no added records at all, which is what someone asking for this would expect.

The choice has to be opt-in. One record per source record is the stated behaviour of the class, and something downstream may well match the two sections by position. I therefore keep the existing constructor with its three parameters and have it pass false to a second constructor that takes omitEmptyRecords. A final field fits better than a setter here, because the other collaborators are final too and the mode then cannot change between construction and run.

The check belongs before the destination record is constructed, not after the assignments. The tempting alternative is to build the record as now and take it out again if nothing was set, but that needs a removal call on the section that I have no evidence for, and the rules object would by then have been given a record that is about to disappear. Merely delaying addElement is no better: the field steps would still run for a record nobody keeps, and the default mode's early append would be disturbed. Testing first means nothing is created, added or handed to the rules for an omitted source record. The F15J constructor also receives the destination section, so not calling it avoids any effect it might have there.

Two consequences deserve stating. Locations are not reported for omitted records, so anything that counts them probably sees fewer when the option is on. Also, the rules object keeps whatever current destination field it had from the previous converted record, which seems right since no new destination exists. Destination positions no longer line up with source positions in this mode, so I say so in the constructor's comment. The class comment promises one appended record per source record, and that has to be qualified as the default.

A test should pin both modes against the same true, false, true input: three records through the existing constructor and two through the new one, with the order of the two kept. It should also cover an input where no record passes isNotNull(0), and check that the rules object is never given a destination for an omitted record.

@@ -1,6 +1,9 @@
 /*
- * Converts the source F15J records into new destination F15J records, one appended per source
- * record in source order. Each record goes through two steps, field 3 and then field 4: the rules
+ * Converts the source F15J records into new destination F15J records, appended in source order.
+ * By default there is one per source record; with omitEmptyRecords set, a source record for which
+ * isNotNull(0) does not hold has nothing to map and gets no destination record and no steps.
+ *
+ * Each converted record goes through two steps, field 3 and then field 4: the rules
  * object is given the destination record and field position, onLocation is called, and, when
  * isNotNull(0) holds, Desc or Dummy receives the source's getEmpty() value.
  */
@@ -19,12 +22,23 @@
      * Passed to both setCurrentDestinationField and the static onLocation on every step of run.
      */
     final SwiftGenericToOnDemandMappingRules rules;
+    private final boolean omitEmptyRecords;
 
     SwiftGenericToOnDemandMappingRulesF15J(SwiftGenericToOnDemandMappingRules rules, final OnDemandRecordData.BNYFields onDemandFields,
             final SwiftGenericRecordData.SWIFTFields swiftGenericFields) {
+        this(rules, onDemandFields, swiftGenericFields, false);
+    }
+
+    /**
+     * @param omitEmptyRecords true to leave out destination records that would have neither Desc
+     *        nor Dummy assigned. Destination positions then no longer match source positions.
+     */
+    SwiftGenericToOnDemandMappingRulesF15J(SwiftGenericToOnDemandMappingRules rules, final OnDemandRecordData.BNYFields onDemandFields,
+            final SwiftGenericRecordData.SWIFTFields swiftGenericFields, final boolean omitEmptyRecords) {
         this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftGenericFields = swiftGenericFields;
+		this.omitEmptyRecords = omitEmptyRecords;
     }
 
     public void run() throws TransformException {
@@ -33,6 +47,11 @@
         for (int i = 0; i < sourceSection.getElementCount(); i++) {
             int index = i;
             SwiftGenericRecordData.SWIFTFields.F15J sourceRecord = (SwiftGenericRecordData.SWIFTFields.F15J)sourceSection.getElement(index);
+            // Checked before the destination record is created, so that the rules object is never
+            // given a record that does not end up in the destination section.
+            if (omitEmptyRecords && !sourceRecord.isNotNull(0)) {
+                continue;
+            }
             OnDemandRecordData.BNYFields.F15J destRecord = new OnDemandRecordData.BNYFields.F15J(destSection);
             // Appending before any setter runs means the destination record exists even when both
             // guarded assignments are skipped.
